When a serialized AES-CTR-HMAC key is turned down, nothing records whether parsing, the version check, the AES-CTR key or the HMAC key was the cause. Only the exception from the failing check remains, and callers may swallow or rewrap it. There is also no trace of the sizes and output prefix type a key format template was built with. Please provide diagnostic logging for these cases, at a level that is off by default. Key bytes must never reach the log, and results, exceptions and the order of the checks must stay exactly as they are.

This class gives no sign of its own when it rejects a key. `parseKey` returns whatever `AesCtrHmacAeadKeyProto.parseFrom` returns, and anything thrown there goes straight up. `validateKey` casts the message, checks the version, then the AES-CTR key, then the HMAC key, and the first failing check throws. The exception says what the failing validator chose to say. It does not say that the key was the composite AES-CTR-HMAC one, or which of its parts was under examination.

That matters because the composite has two sub-keys, and a complaint such as a bad key size could plausibly apply to either. The stack trace can settle it, but only if whoever catches the exception keeps it. Code that tries several keys in turn probably drops or rewraps such exceptions, although I would have to check the callers to be sure. The place that knows which part failed is this one, so the record belongs here.

Take a key with version 0 whose AES-CTR part is fine and whose HMAC part is refused. Under the present lines `HmacKeyValidator.validateKey` throws, the exception leaves `validateKey`, and no log record exists. Under the new lines the same exception object leaves the method, but with FINE enabled there is first a record reading "AesCtrHmacAeadKey rejected during validation of the HMAC key (key version 0)" with the exception attached. If instead the key carries version 7 and `validateVersion` refuses it, the record says "validation of the version (key version 7)", and neither sub-key is looked at, just as today.

I track progress with a local `step` string that is set before each check, and put one try block around all three. The obvious alternative is a separate try and catch per check. That repeats the same handler three times, and it also demands that each validator on its own declares `GeneralSecurityException`, since Java refuses to catch a checked exception that the body cannot throw. A single block needs only one of the calls to declare it, which the method's own throws clause makes very likely. `step` moves to its new value before the validator object is constructed, so a failure in a constructor is attributed to the right part as well.

Another option is to wrap the failure in a new exception with a more telling message. I decided against that, because callers could be matching on the type or text they get now, and diagnostics should not alter the contract. Rethrowing the caught object keeps the type, message and stack trace. In `validateKey` the handler takes `GeneralSecurityException` and `RuntimeException` together, so an unexpected unchecked failure inside a validator is named with its step too. The multi-catch parameter is rethrown with its precise types, so the signature stays as it is.

In `parseKey` there is no throws clause, so from the compiler's point of view the only failures are unchecked. Catching `RuntimeException` and throwing it again is therefore enough, and the method still declares nothing. Errors such as running out of memory pass through without a record, which I think is right, since they say nothing about the key. The cast at the top of `validateKey` also stays outside the try block. A wrong message type there is a programming mistake that its own `ClassCastException` already describes, and without the cast there is no version to report.

The most important limit is what goes into the log. The bytes handed to `parseKey` may contain key material, so neither they nor anything derived from them is written. In `validateKey` I log the step and the version number and never concatenate the message objects, because their string form could include their fields. The attached exception is the same one callers already receive. I expect its text to be free of key bytes, but since it comes from the parser and the validators, that deserves a look during review.

For templates, `i` writes one record just before it returns, with `aesKeySize`, `tagSize` and `outputPrefixType`. A call with 16, 16 and 1 gives "Built AES-CTR-HMAC key format: aesKeySize=16, tagSize=16, outputPrefixType=1", where today it gives nothing. These are settings and not secrets. The output prefix type is stored with no range check at this point, so an odd value is worth being able to see. The level test around it avoids building the string when nobody listens.

I use `java.util.logging`, because it is in the standard library and brings no dependency. Everything goes out at FINE, which the default configuration does not print. A warning would be noisy, since the exception already reaches the caller, who may treat a rejected key as routine. Both rejection paths share one small helper, which keeps the wording uniform and gives a single place to check that no key data slips in. The failure message is assembled only once something has failed.

A test should attach a handler to the logger named after the class, set it to FINE, and feed in unparseable bytes, a key with an unsupported version, and keys with one bad sub-key each. For every case it should pin the step named in the record, and that the thrown object is the very one attached to it. A valid key should pass without a rejection record. One more case should confirm that a template's record carries the three arguments given to `i`.

@@ -3,13 +3,19 @@
  * template from nested format messages. parseKey turns serialized bytes into the key message, and
  * validateKey checks its version and then each sub-key. New keys come from the factory returned by
  * keyFactory, and the constructor hands the key message class and a primitive factory to
- * KeyTypeManager.
+ * KeyTypeManager. Built templates and rejected keys are logged at FINE; key bytes are never
+ * logged.
  */
 package unnamed;
 
 import java.security.GeneralSecurityException;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public final class AesCtrHmacAeadKeyManager extends KeyTypeManager {
+    // Diagnostics only. Nothing that could hold key material may be passed to this logger.
+    private static final Logger logger = Logger.getLogger(AesCtrHmacAeadKeyManager.class.getName());
+
     public static KeyFormat i(int aesKeySize, int tagSize, int outputPrefixType) {
         // Each nested message is built bottom-up: params first, then their key format, then the
         // outer format. copyOnWrite is called before every setter, so each setter writes to the
@@ -46,6 +52,12 @@
         aesCtrHmacKeyFormatBuilder.copyOnWrite();
         AesCtrHmacAeadKeyFormatProto.setHmacKeyFormat((AesCtrHmacAeadKeyFormatProto) aesCtrHmacKeyFormatBuilder.instance, hmacKeyFormat);
         AesCtrHmacAeadKeyFormatProto aesCtrHmacKeyFormat = (AesCtrHmacAeadKeyFormatProto) aesCtrHmacKeyFormatBuilder.build();
+        // The sizes and the prefix type are settings, not secrets, so they are logged as given.
+        if (logger.isLoggable(Level.FINE)) {
+            logger.fine("Built AES-CTR-HMAC key format: aesKeySize=" + aesKeySize
+                    + ", tagSize=" + tagSize
+                    + ", outputPrefixType=" + outputPrefixType);
+        }
         // The output prefix type is stored as given, with no range check here.
         return new KeyFormat(aesCtrHmacKeyFormat, outputPrefixType);
     }
@@ -68,7 +80,13 @@
     @Override
     public final ProtoMessage parseKey(ProtoBytes byteString) {
         // Uses the empty extension registry; malformed bytes fail inside parseFrom.
-        return AesCtrHmacAeadKeyProto.parseFrom(byteString, ProtoExtensionRegistry.EMPTY);
+        try {
+            return AesCtrHmacAeadKeyProto.parseFrom(byteString, ProtoExtensionRegistry.EMPTY);
+        } catch (RuntimeException e) {
+            // The bytes may hold key material, so only the failure itself is logged.
+            logRejection("parsing", e);
+            throw e;
+        }
     }
 
     @Override
@@ -76,11 +94,21 @@
         // The cast assumes the key came from parseKey or the factory. The version is checked
         // first, then the AES-CTR key, then the HMAC key, and the first failing check throws.
         AesCtrHmacAeadKeyProto aesCtrHmacAeadKey = (AesCtrHmacAeadKeyProto)key;
-        KeyValidators.validateVersion(aesCtrHmacAeadKey.getVersion());
-        new AesCtrKeyValidator(0);
-        AesCtrKeyValidator.validateKey(aesCtrHmacAeadKey.getAesCtrKey());
-        new HmacKeyValidator();
-        HmacKeyValidator.validateKey(aesCtrHmacAeadKey.getHmacKey());
+        // Names the part being checked, so that a failure can be logged with the part it came from.
+        String step = "version";
+        try {
+            KeyValidators.validateVersion(aesCtrHmacAeadKey.getVersion());
+            step = "AES-CTR key";
+            new AesCtrKeyValidator(0);
+            AesCtrKeyValidator.validateKey(aesCtrHmacAeadKey.getAesCtrKey());
+            step = "HMAC key";
+            new HmacKeyValidator();
+            HmacKeyValidator.validateKey(aesCtrHmacAeadKey.getHmacKey());
+        } catch (GeneralSecurityException | RuntimeException e) {
+            logRejection("validation of the " + step
+                    + " (key version " + aesCtrHmacAeadKey.getVersion() + ")", e);
+            throw e;
+        }
     }
 
     @Override
@@ -88,6 +116,12 @@
         return KeyMaterialType.SYMMETRIC;
     }
 
+    // Records where a key was turned down. The message carries the step and never the key, and the
+    // calling method still throws the cause unchanged.
+    private static void logRejection(String step, Exception cause) {
+        logger.log(Level.FINE, "AesCtrHmacAeadKey rejected during " + step, cause);
+    }
+
     public AesCtrHmacAeadKeyManager() {
         super(AesCtrHmacAeadKeyProto.class, (new AesCtrHmacAeadPrimitiveFactory()));
     }
